The login tests only show that an admin page asks a visitor to log in, and only for a fresh browser. Nothing checks that a failed login attempt leaves the browser without admin rights, or that logging out actually takes the rights away again. The logout check only looks at the page the logout link returns, so a logout that showed the form but kept the session admin would still pass. Every admin page should be shown to ask for the password again in both situations, using the same set of pages the visitor test already checks.

Today loginAndLogout does three things around the session: it sends a wrong password and looks for "Incorrect password" in the answer, it logs in twice to show the session id changes, and it clicks "Log out" and checks that the returned page has a password field. adminPagesAskForLoginAndNoRequestRedirects separately loops over four admin requests, p_admin, p_edit_tournament, p_statistics&tid=0 and p_registration&tid=0, and asserts that a fresh browser gets the login form for each of them.

The gap is that the logout assertion only inspects the page that the "Log out" click returns. That page is whatever the servlet chooses to render after logout; if it rendered the login form but left the session marked as admin, the next request for p_admin would still show the admin page and the test would pass. The same holds for the wrong password: the test proves an error is shown, but not that the session came out of the attempt without rights. Both are the admin side's own job, and the visitor loop already shows what "has no rights" looks like from the outside: the password field appears instead of the page.

I want the same four requests checked in three situations: a fresh browser, a browser right after a refused password, and a browser right after logging out. Copying the loop into loginAndLogout twice would leave three copies of the page list that could drift apart, so I lift the list into a private static final array and put the loop into a small private assertion method taking the WebClient. The visitor test then calls that method instead of its inline loop, which keeps its checks exactly as they are, including the request string as the assertion message.

I prefer this over a new separate test method because the interesting state only exists inside loginAndLogout: the browser that just failed a login, and the browser that just logged out after having had its session replaced by the GET a_login request. A separate test would have to rebuild those steps. The helper uses only open and getElementByName, both already used in the same way in this class, so no import is needed.

The order inside loginAndLogout matters. The refused-password check goes right after the "Incorrect password" assertion and before login(admin), so it tests the session the failed attempt left behind. login(admin) probably opens the login page itself rather than relying on the current page, so visiting four other pages in between should not disturb it; that is worth keeping in mind if the helper in WebAppTest works differently. The logout check goes after the existing password-field assertion on the returned page, so that assertion stays and the new loop adds the stronger claim that the session itself lost its rights.

One subtle case is the session replacement. adminPage was rendered in the first session, but the client's cookie now belongs to the session made by the GET login. Clicking "Log out" sends the current cookie, so it is the second session that is logged out, and the loop then checks exactly that session. If logout only cleared the first session, the new assertions would catch it, which is part of the point.

The tid=0 pages are the interesting ones for a refused or ended session: p_statistics&tid=0 under the old visitor loop gives the password form, and it must keep giving it rather than a not-found message once the browser has been through a login cycle. With the current code, a browser after logout is only checked by the single password field on the logout answer; with the change, the same browser is sent to p_admin and the other three requests and each must again return a page whose password element is not null, with the failing request named in the message.

Nothing in the servlet or the other tests changes, and no existing assertion is loosened: the visitor loop keeps its four requests and messages, the redirect and pre-registration checks stay where they are, and the "Incorrect password", session-id and logout-page assertions remain in place before the new checks. The class comment still describes the tests correctly, and I give the new constant and helper short comments in the file's style.

@@ -23,12 +23,26 @@
  */
 public class AdminJobsTest extends WebAppTest {
 
+    /**
+     * Admin pages that must answer with the login form unless the client holds an admin session.
+     * The pages that need a tournament get id 0, since the login check has to come first anyway.
+     */
+    private static final String[] ADMIN_PAGES = { "p_admin", "p_edit_tournament", "p_statistics&tid=0", "p_registration&tid=0" };
+
+    /** Checks that every admin page shows the client the password field of the login form. */
+    private void assertAdminPagesAskForLogin(WebClient client) throws Exception {
+        for (String req : ADMIN_PAGES)
+            assertNotNull(req, open(client, "GoTournaments?req=" + req).getElementByName("password"));
+    }
+
     @Test
     public void loginAndLogout() throws Exception {
         WebClient admin = browser();
         // A wrong password must bring back the login form with its error, not the admin page.
         HtmlPage wrong = click(fill(open(admin, "GoTournaments?req=p_admin"), "password", "wrong"), "Log in");
         assertTrue(wrong.asNormalizedText().contains("Incorrect password"));
+        // The refused attempt must not have given the session any admin rights.
+        assertAdminPagesAskForLogin(admin);
         HtmlPage adminPage = login(admin);
         assertTrue(adminPage.asNormalizedText().contains("Open tournaments"));
         // The session id is kept so that a second login, sent as a plain GET request, can be shown
@@ -36,9 +50,11 @@
         String session = admin.getCookieManager().getCookie("JSESSIONID").getValue();
         open(admin, "GoTournaments?req=a_login&password=admin");
         assertNotEquals("a login replaces the session", session, admin.getCookieManager().getCookie("JSESSIONID").getValue());
-        // After logging out, the password field shows that the login form is back.
+        // After logging out, the password field shows that the login form is back, and the
+        // session, which is the one made by the second login, has lost access to every admin page.
         HtmlPage out = click(adminPage, "Log out");
         assertNotNull(out.getElementByName("password"));
+        assertAdminPagesAskForLogin(admin);
     }
 
     @Test
@@ -47,8 +63,7 @@
         // Every admin page, even one given a tournament id, must answer a visitor with the login
         // form instead of its content; a request with no req parameter is redirected to the admin
         // page.
-        for (String req : new String[] { "p_admin", "p_edit_tournament", "p_statistics&tid=0", "p_registration&tid=0" })
-            assertNotNull(req, open(visitor, "GoTournaments?req=" + req).getElementByName("password"));
+        assertAdminPagesAskForLogin(visitor);
         assertTrue(open(visitor, "GoTournaments").getUrl().toString().endsWith("req=p_admin"));
 
         WebClient admin = loggedIn();
